There is no way to combine several component registries into one. A caller has to walk each registry's factories, listeners, observers and pending entries itself. Feeding factories in one at a time means a rejected duplicate key leaves the target half filled, and a factory that two registries share is refused as a duplicate of itself.

We want one operation that copies a group of registries into an existing one, with the same choice about overriding as for a single factory. A rejected clash must leave the target unchanged, and a shared factory must not count as a clash. Existing registration must behave as it does today.

A ComponentRegistry holds four collections: the factories map keyed by index string, the listeners set, the observers set and the pending list. All of them are public, so combining registries is possible today, but only by hand. The caller has to know each collection, copy each one, and decide what happens when keys collide. The program already treats registries as a group, since BatchProcessAction keeps a List<ComponentRegistry>, so an operation over several of them belongs here and not in every place that holds such a list.

The awkward part is the factories map. The only method that applies the collision rule is putFactory, and it works on one key at a time. With override true, or when the key is absent, it stores the factory. Otherwise it calls ModuleKt.overrideError and then reaches throw null if that call returns. That is right for a single entry, but a loop over it has no way back once some entries are in.

Take a target that holds k1 mapped to f1, and a source that holds k2 mapped to f2 and k1 mapped to f3. If a caller loops over the source with override false and k2 happens to come first, putFactory stores f2 and then rejects f3. The target now holds k1 and k2, although the operation as a whole failed. Since the source is a HashMap, whether k2 gets in at all depends on iteration order, which makes the leftover state hard to reason about.

The second problem is sharing. Suppose both registries hold the very same object f1 under k1. Nothing disagrees there, yet putFactory with override false only asks whether the key is present, so it sends f1 down the error path. For a direct registration I want to keep that strictness, because putting the same thing in twice by hand may well be a mistake. When whole registries are combined, though, meeting the same factory again is ordinary, for instance when the same registry appears twice in the list.

I therefore settle all keys on a copy before touching the target. mergeAll starts from a new HashMap built from the current factories, applies every source to that copy in the given order, and calls factories.putAll only once all sources have gone through. In the first example the copy may briefly hold f2, but the rejection of f3 leaves the method before putAll, so the target still holds only k1. In the second example the value under k1 is the same reference as the incoming one, so it is skipped and the merge succeeds with k1 still mapped to f1.

An alternative is to scan for collisions first and then loop over putFactory. That scan would also have to notice collisions between two sources, not just between each source and the target, so it needs a running set of keys anyway. The copy gives me that for free and keeps a single rule. Undoing a partial merge after a failure is worse still, since it means catching whatever overrideError raises and remembering which entries were replaced.

To keep one rule, I move the body of putFactory into a private static putInto that takes the map to write to. putFactory passes the real factories map and keeps its two parameter checks, its signature and its condition, so its results stay as they are. mergeAll passes the copy. I expect overrideError to throw by itself, which is worth confirming, but the merge does not depend on it: if it returns, throw null still raises NullPointerException before anything reaches the target.

With override true the sources are applied in order, so the last one to offer a key wins. If k1 is f1 in the target, f3 in the first source and f4 in the second, the result is f4. With override false the same input is rejected at f3, and two sources that disagree on a key the target lacks are rejected too. The identity comparison uses reference equality on purpose: a different factory object is still a clash, even if it happens to count as equal to the one already stored.

Listeners and observers are sets, so I take their union with addAll. pending is a raw ArrayList, and a plain addAll would repeat entries when a registry is listed twice, so each entry goes in only if contains does not already find it. Order is preserved for the new ones. I leave the raw type alone, because giving the field a type argument could break code that assigns from it elsewhere. These collections are touched only after the key work succeeds, so a rejected clash does not alter them either.

Passing the target itself in the list is harmless. Its factories are compared with a copy that already holds them, unless an earlier source in the list has overridden one, adding a set to itself changes nothing, and the pending loop finds every entry present, so it never modifies the list it is walking. A null element fails while the copy is being filled, again before the target changes. The sources are only read, and later registrations in them do not flow into the target. What is shared afterwards is the factory objects, which the comment on the map should say.

One limit I accept: when an override displaces a factory, any listener already recorded for it stays in the set. putFactory with override true behaves that way now, since it writes only to the map, and dropping listeners as a side effect would need a decision about factories stored under more than one key. The target also keeps its own session id, which is the only input to equals and hashCode, so merging does not disturb a registry that already sits in a hash set.

Tests should pin down the rejected case first: a source with one fresh key and one clashing key, override false, then a check that all four collections of the target are as before. Next come a shared factory object, a clash between two sources only, the last source winning with override true, a registry listed twice without repeated pending entries, and the target in its own list. A test that putFactory still rejects the same object under the same key guards the distinction I am drawing.

@@ -3,7 +3,8 @@
  * same key unless override is requested. register derives the key from the factory's type, name
  * and qualifier and never overrides. Each registry draws a random UUID session id at construction,
  * and equals and hashCode depend on that id alone, so two registries are equal only when their ids
- * match.
+ * match. mergeAll copies the contents of other registries into this one, and changes nothing here
+ * when a clash between keys is rejected.
  */
 package app.di10;
 
@@ -16,8 +17,10 @@
 import org.koin.core.module.ModuleKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import org.koin.core.definition.BeanDefinitionKt;
 
@@ -29,10 +32,14 @@
     public final String sessionId;
     public HashSet<SingleInstanceFactory<?>> listeners;
     /**
-     * Keyed by the index string, with one factory kept per key.
+     * Keyed by the index string, with one factory kept per key. After mergeAll the same factory
+     * object may sit in several registries.
      */
     public final HashMap<String, InstanceFactory<?>> factories;
     public final HashSet<ComponentObserver> observers;
+    /**
+     * Kept in insertion order. mergeAll appends only entries that are not in the list yet.
+     */
     public final ArrayList pending;
 
     public ComponentRegistry() {
@@ -72,15 +79,35 @@
     public final void putFactory(String mapping, InstanceFactory<?> instanceFactory, boolean override) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(instanceFactory, "factory");
-        // With override true, an existing entry is replaced. With false, a key that is already
-        // present goes to overrideError instead of being stored.
-        if (override || !factories.containsKey(mapping)) {
-            factories.put(mapping, instanceFactory);
-        } else {
-            ModuleKt.overrideError(instanceFactory, mapping);
-            // Reached only if overrideError returns normally. throw null then raises
-            // NullPointerException, so the duplicate is never stored.
-            throw null;
+        putInto(factories, mapping, instanceFactory, override);
+    }
+
+    /**
+     * Copies the factories, listeners, observers and pending entries of the given registries into
+     * this one, in the order given. Keys clash as in putFactory, also between two of the given
+     * registries, but the same factory object under the same key is not a clash. When a clash is
+     * rejected, this registry is left unchanged. The given registries are only read.
+     */
+    public final void mergeAll(Collection<ComponentRegistry> registries, boolean override) {
+        Intrinsics.checkNotNullParameter(registries, "registries");
+        // All keys are settled on a copy first, so a rejected factory leaves nothing half merged.
+        HashMap<String, InstanceFactory<?>> merged = new HashMap<>(factories);
+        for (ComponentRegistry registry : registries) {
+            for (Map.Entry<String, InstanceFactory<?>> entry : registry.factories.entrySet()) {
+                if (merged.get(entry.getKey()) != entry.getValue()) {
+                    putInto(merged, entry.getKey(), entry.getValue(), override);
+                }
+            }
+        }
+        factories.putAll(merged);
+        for (ComponentRegistry registry : registries) {
+            listeners.addAll(registry.listeners);
+            observers.addAll(registry.observers);
+            for (Object entry : registry.pending) {
+                if (!pending.contains(entry)) {
+                    pending.add(entry);
+                }
+            }
         }
     }
 
@@ -104,4 +131,18 @@
     public final int hashCode() {
         return this.sessionId.hashCode();
     }
+
+    private static void putInto(HashMap<String, InstanceFactory<?>> target, String mapping,
+            InstanceFactory<?> instanceFactory, boolean override) {
+        // With override true, an existing entry is replaced. With false, a key that is already
+        // present goes to overrideError instead of being stored.
+        if (override || !target.containsKey(mapping)) {
+            target.put(mapping, instanceFactory);
+        } else {
+            ModuleKt.overrideError(instanceFactory, mapping);
+            // Reached only if overrideError returns normally. throw null then raises
+            // NullPointerException, so the duplicate is never stored.
+            throw null;
+        }
+    }
 }
